A spec tag that cannot be chosen is drawn in grey and swallows every touch, so tapping it does nothing and the shopper gets no hint why. The dialog that owns the rows should be able to learn that such a tag was tapped: which row, which position, which value, and whether its id is missing from the existing ids altogether or the value is merely not on line at the moment. It can then show a fitting message. This must be optional. Without it, tags look and behave as they do today, and an unavailable tag must never become selected.

In getView the adapter sorts each tag with one condition: existIds contains the value id, and the bean's isOnLine is true. A tag that passes gets the normal or highlighted colours. Any other tag falls to the else branch, where a touch listener returns true for every event and the text takes second_text_color. Returning true is what stops the tag from being picked, and that part is right. The gap is that the same listener is the only code that ever learns of the tap, and it throws the knowledge away.

The condition also merges two situations that deserve different words on screen. If the id is not in existIds, the flag on the bean makes no difference. If the id is there but isOnLine is false, the value is blocked only by its flag, and as far as I can tell that flag is recomputed from the choices in the sibling rows, so another colour or size may free it. A message such as "try another size" suits the second case and misleads in the first. A single boolean result cannot tell the owner which one applies.

So I want the adapter to report a tap on an unavailable tag, with a reason. I split the condition into getUnavailableReason, which returns REASON_NOT_EXIST when the id is absent, REASON_NOT_ON_LINE when the id is present but the flag is off, and REASON_NONE otherwise. The enabled branch then runs when the reason is REASON_NONE. That is logically the same test as before, with existIds still consulted first, so no tag changes sides.

Take existIds holding "11", "12" and "21". Value "11" with the flag on passes the present condition, and under the new lines its reason is 0, so it is drawn as enabled just the same. Value "12" with the flag off fails today and its taps vanish; now it gets reason 2, and a tap is passed on with that number. Value "13" is not in the list, so it fails today whatever its flag says; now it gets reason 1 even if the flag happens to be off as well. I let the missing id win because changing the other rows cannot bring that id into the list.

There is an obvious alternative in the existing OnSelect interface, whose onItem takes a boolean, an id and a position. Reusing it would mean squeezing a reason into a boolean whose name does not speak of availability, and a listener written for selections could mistake a tap on a grey tag for a choice. Adding a method to OnSelect would break whatever implements it. A separate OnUnavailableTap interface keeps the two meanings apart and costs existing code nothing.

Another way would be to show a toast from inside the adapter. I prefer not to: the wording, and whether to speak at all, belong to the dialog. The adapter only knows facts about its own row, so it hands over num, the position, the ValuesBean itself and the reason. The bean carries the display text through getValue, which is handy for a message. The row number matters because the owner builds one SCDTagAdapter per row and passes the row's index as num, so one listener can serve all the rows.

A touch listener sees a stream of events, not a click. Reporting on ACTION_DOWN would fire while the user is starting to scroll, so I wait for ACTION_UP and also require the finger to be inside the tag at that moment. If a scrolling parent takes over the gesture, the tag receives ACTION_CANCEL instead, and nothing is reported. For a tag 120 wide and 60 high, lifting at (40, 20) is reported, while lifting at (130, 20) is not, and neither is (120, 20), since the right and bottom edges are exclusive. A long press that ends inside the tag still counts, which seems fine for a hint.

The listener must keep returning true for every event, including the one that triggers the report. If it returned false after reporting, the enclosing flow layout could treat the gesture as its own and select the tag, which is exactly what the interception prevents. The call therefore sits in front of the unconditional return, and the result of onTouch does not depend on whether anyone is listening.

I read mOnUnavailableTap at the moment of the tap instead of capturing it when the tag is drawn. The owner can then set it after the row is on screen, or pass null to clear it, without forcing a redraw. With no listener the null check fails and the tap is swallowed as it is now, which keeps the feature opt-in. The reason, by contrast, is fixed when the tag is drawn, so it always matches the grey state the user is actually looking at, even if existIds is altered by the owner before the next redraw.

The listener needs the bean, the position and the reason inside an anonymous class. I move its construction into createUnavailableTouchListener with final parameters, so this compiles at older Java language levels and the getView signature stays untouched. The Chinese remark about intercepting touches moves with it and gains a few words on the report. The code remark about the onLine value the DTO carries stays above the test and still holds.

The two public reasons need documentation where they are declared, because an owner will branch on them. REASON_NONE stays private: it never reaches a listener, since the reporting touch listener is only attached in the else branch. The new interface is public, unlike OnSelect, because its setter is public too and an owner in another package ought to be able to implement it.

A test should pin the three outcomes of the split condition, with the case of a missing id and a flag that is off giving REASON_NOT_EXIST. It should then send ACTION_UP to a grey tag inside and outside its bounds, and ACTION_CANCEL, and expect exactly one report, from the inside case, with the right row, position and value. In every one of these the listener has to return true, and with no listener set the same events must pass quietly. An enabled tag should produce no report at all.

@@ -30,6 +30,16 @@
 public class SCDTagAdapter extends TagAdapter<GoodsDetailDto.SpecItemListBean.ValuesBean> {
 
     public static final int NO_SELECT = -1;
+    /**
+     * Reported for a tag whose id is not in existIds, so no choice in the other rows can enable it.
+     */
+    public static final int REASON_NOT_EXIST = 1;
+    /**
+     * Reported for a tag whose id is in existIds but whose onLine flag is not set. Once
+     * setOtherSelectIds has run, that means no product combines it with the other rows' choices.
+     */
+    public static final int REASON_NOT_ON_LINE = 2;
+    private static final int REASON_NONE = 0;
     private int selectItem = -1;
     private List<String> existIds;
     /**
@@ -39,6 +49,7 @@
     private List<GoodsDetailDto.SpecItemListBean.ValuesBean> mData;
     private List<GoodsDetailDto.ProductsBean> productsBeans;
     private OnSelect mOnSelect;
+    private OnUnavailableTap mOnUnavailableTap;
 
     public SCDTagAdapter(List<GoodsDetailDto.SpecItemListBean.ValuesBean> datas, List<GoodsDetailDto.ProductsBean> productsBeans, List<String> existIds, int num) {
         super(datas);
@@ -157,6 +168,44 @@
         this.mOnSelect = onSelect;
     }
 
+    /**
+     * The listener is looked up when a tag is tapped, so it can be set at any time without
+     * redrawing the row. Pass null to stop the reports.
+     */
+    public void setOnUnavailableTap(OnUnavailableTap onUnavailableTap) {
+        this.mOnUnavailableTap = onUnavailableTap;
+    }
+
+    /**
+     * An id missing from existIds wins over an unset onLine flag, since changing the other rows
+     * cannot help in that case.
+     */
+    private int getUnavailableReason(GoodsDetailDto.SpecItemListBean.ValuesBean data) {
+        if (!existIds.contains(data.getValueId())) {
+            return REASON_NOT_EXIST;
+        }
+        return data.isOnLine() ? REASON_NONE : REASON_NOT_ON_LINE;
+    }
+
+    //不可选的规格值  拦截触摸事件  抬手时仍在标签内则通知监听者
+    private View.OnTouchListener createUnavailableTouchListener(final GoodsDetailDto.SpecItemListBean.ValuesBean data, final int position, final int reason) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event) && mOnUnavailableTap != null) {
+                    mOnUnavailableTap.onUnavailableTap(num, position, data, reason);
+                }
+                // Always consumed, so the flow layout never selects an unavailable tag.
+                return true;
+            }
+        };
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
     @Override
     public View getView(FlowLayout parent, int position, GoodsDetailDto.SpecItemListBean.ValuesBean data) {
         Context context = parent.getContext();
@@ -165,7 +214,8 @@
         view.setText(data.getValue());
         // Before any call to setOtherSelectIds, whether a value is enabled rests only on the
         // onLine value the DTO already carries.
-        if (existIds.contains(data.getValueId()) && data.isOnLine()) {
+        int reason = getUnavailableReason(data);
+        if (reason == REASON_NONE) {
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -182,13 +232,7 @@
                 view.setBackgroundResource(R.drawable.shape_r10_white_gray);
             }
         } else {
-            //不可选的规格值  拦截触摸事件
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            view.setOnTouchListener(createUnavailableTouchListener(data, position, reason));
             view.setTextColor(context.getResources().getColor(R.color.second_text_color));
         }
         return view;
@@ -197,4 +241,15 @@
     interface OnSelect {
         void onItem(boolean isSerMal, String id, int position);
     }
+
+    /**
+     * Told when the user taps a tag that cannot be chosen. The selection is not changed.
+     */
+    public interface OnUnavailableTap {
+        /**
+         * num is the row index given at construction, and reason is REASON_NOT_EXIST or
+         * REASON_NOT_ON_LINE as it stood when the tag was drawn.
+         */
+        void onUnavailableTap(int num, int position, GoodsDetailDto.SpecItemListBean.ValuesBean value, int reason);
+    }
 }
